The launch tests only prove that category 2 is reopened, and the version test never checks that a matching database version is left alone. Cover reopening on another saved category, and pin down that a matching version stays unchanged.

The test class checks the launch behaviour in a few narrow cases. opensOnTheSavedCategory saves category 2 and expects dot 2 to be marked and "Directions" as the first label. Every other saved value is untested, so a bug that only handles 1 and 2 would still pass. dataIsCopiedAgainOnlyWhenItsVersionDiffers saves 3 and reads it back to show that no copy happened. It then sets the version to 27 and checks that it becomes 28. The "only" half never looks at the version itself. An open that rewrote the version but kept the category would go unnoticed.

I want a second reopen case on category 3. The version test already treats 3 as a valid stored category, so it is a safe choice. I do not know the first label of category 3. Asserting one would be guessing, so the new test checks the marked dot through assertDotMarked. It then opens a DataProvider on the activity to confirm that getLastCategoryId still returns 3 after the start. This shows that starting the activity reads the saved category rather than resetting it. I keep it as its own test instead of folding it into the category 2 test, so that each test starts the activity at most once, through the base class's start helper.

In the version test, right after the first DataProvider is closed, I open the database read-only and assert the version is 28 before lowering it. The existing comment says a mismatch makes the next open store 28, so 28 is the expected version. When the version matches, the open must leave it at 28. The handle that is then opened read-write for setVersion(27) reuses the same local variable, and the rest of the test stays as it is.

As an example, with category 3 saved, the current code has no launch test at all. With the new test, the activity must mark dot 3 and getLastCategoryId must still give 3. In the version test, the version after the first open is now asserted as 28 rather than assumed.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void opensOnTheThirdSavedCategoryAndKeepsItStored() {
+		saveLastCategory(3);
+		LogitalkActivity activity = start(LogitalkActivity.class);
+
+		assertDotMarked(activity, 3);
+		// Starting the activity reads the saved category without resetting it.
+		DataProvider data = new DataProvider(activity);
+		assertEquals(3, data.getLastCategoryId());
+		data.close();
+	}
+
+	@Test
 	public void dataIsCopiedAgainOnlyWhenItsVersionDiffers() {
 		// Reading 3 back before touching the version shows that opening DataProvider keeps the
 		// saved category while the stored version matches.
@@ -69,7 +81,12 @@
 		assertEquals(3, data.getLastCategoryId());
 		data.close();
 
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The matching version is left as it is by that open.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(28, database.getVersion());
+		database.close();
+
+		database = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Version 27 differs from the one DataProvider expects, so the next open copies the data
 		// again, which resets the last category to 1 and stores version 28.
 		database.setVersion(27);
